If a screen is paused or disposed before its saved scroll position has been restored, that position is lost. The pause callback overwrites it with whatever index the grid or list shows at that moment, often 0, so the next resume opens at the top. A pause during an unfinished restore should leave the saved index alone. Once the restore is over, pausing must still save the current position.

On resume, trackGridScrollPosition and trackListScrollPosition compare scrollStateModel.lastItemIndex with the state's firstVisibleItemIndex. If the two differ and the saved index is not 0, they launch a coroutine that calls scrollToItem and then clears the cover. The function returns its onPauseOrDispose callback straight away, while that coroutine may still be suspended. The callback passes firstVisibleItemIndex to onLastItemIndexChanged without checking whether the scroll has finished. scrollToItem waits for the first layout, so a screen that is left quickly, or whose content has not been laid out yet, can pause while the index still has its old value.

Take a saved index of 12 and a grid at 0. Under the present lines, a pause before scrollToItem returns reports 0 to the model, which presumably stores it as lastItemIndex. The next resume then takes the lastItemIndex == 0 branch, removes the cover and never scrolls, so the 12 is gone. With the new lines, the callback sees an unfinished job and reports nothing, so the model still holds 12 and the next resume tries again. If instead the restore completes and the user scrolls on to 30 before the pause, both versions report 30.

I keep the Job returned by scope.launch as the value of the if expression, with null in the two branches that have nothing to scroll. The callback writes only when there is no job or the job is completed. Comparing firstVisibleItemIndex with lastItemIndex at pause time would not work, because a difference there can equally mean that the user has scrolled away, and that is exactly what has to be saved. Checking for 0 fails for a similar reason: the user may really have gone back to the top.

I test isCompleted rather than isActive on purpose. On dispose the composition scope is cancelled too, and a job that is cancelled but has not finished is already inactive, so isActive could let the wrong index through if the scope were cancelled first. If a user drag interrupts scrollToItem, the coroutine ends and the job counts as completed, so the position the user has chosen is saved as it is today. I do not cancel the job on pause: a screen that is paused but still visible can then finish its restore and lose its cover, whereas cancelling would leave the cover up for longer.

The grid and list functions have the same flaw, so both need the same condition, and the header comment has to mention the exception because it says the callback always writes the index back. A test should pause while scrollToItem is suspended and check that onLastItemIndexChanged is not called, for both functions. It should also check that a pause after a finished restore reports the current index, and that the callback still reports it when the saved index is 0 or already matches.

@@ -4,7 +4,8 @@
  * hide flag: it passes the flag to HideUntilScrolled and hands a setter to KeepScrollPosition. On
  * resume, the track function either scrolls in a coroutine and then clears the flag, or clears it
  * at once. It also returns a pause-or-dispose callback that writes the current first visible index
- * back to the model for the next resume.
+ * back to the model for the next resume. If the restore scroll is still unfinished at that point,
+ * the callback leaves the saved index as it is, so the next resume can try the restore again.
  */
 package quabevio.melvovio.common.scrolling
 
@@ -103,8 +104,9 @@
     // A saved index of 0 is treated as nothing to restore, so the cover is removed without
     // scrolling. For example, with a saved index of 12 and the grid at 0, scrollToItem(12) runs
     // first and only then is the cover cleared.
-    if (scrollStateModel.lastItemIndex == 0) {
+    val restoreJob = if (scrollStateModel.lastItemIndex == 0) {
         setHideUntilScrolled(false)
+        null
     } else if (lazyGridState.firstVisibleItemIndex != scrollStateModel.lastItemIndex) {
         // scrollToItem suspends, so it runs in the composition scope and the cover stays until it
         // returns.
@@ -115,10 +117,15 @@
     } else {
         // lazyGridState.firstVisibleItemIndex == scrollStateModel.lastItemIndex
         setHideUntilScrolled(false)
+        null
     }
     // Reads the index at pause time, so the position the user left is the one restored next.
     return resumeScope.onPauseOrDispose {
-        scrollStateModel.onLastItemIndexChanged(lazyGridState.firstVisibleItemIndex)
+        // Until the restore is over, the grid's index is not a position the user chose. A cancelled
+        // job that is still finishing is not completed either, so disposal is covered as well.
+        if (restoreJob == null || restoreJob.isCompleted) {
+            scrollStateModel.onLastItemIndexChanged(lazyGridState.firstVisibleItemIndex)
+        }
     }
 }
 
@@ -129,8 +136,9 @@
     scope: CoroutineScope,
     resumeScope: LifecycleResumePauseEffectScope,
 ): LifecyclePauseOrDisposeEffectResult {
-    if (scrollStateModel.lastItemIndex == 0) {
+    val restoreJob = if (scrollStateModel.lastItemIndex == 0) {
         setHideUntilScrolled(false)
+        null
     } else if (lazyListState.firstVisibleItemIndex != scrollStateModel.lastItemIndex) {
         // Mirrors the grid version: the cover stays up while this suspend call scrolls.
         scope.launch {
@@ -140,9 +148,13 @@
     } else {
         // lazyListState.firstVisibleItemIndex == scrollStateModel.lastItemIndex
         setHideUntilScrolled(false)
+        null
     }
     // The saved value feeds the lastItemIndex checks on the next resume.
     return resumeScope.onPauseOrDispose {
-        scrollStateModel.onLastItemIndexChanged(lazyListState.firstVisibleItemIndex)
+        // As in the grid version, an unfinished restore must not overwrite the saved index.
+        if (restoreJob == null || restoreJob.isCompleted) {
+            scrollStateModel.onLastItemIndexChanged(lazyListState.firstVisibleItemIndex)
+        }
     }
 }
